Query string parsing carries logic that can never take effect. The three-argument parseQuery has a whole path for discarding values already held by the target, guarded by a local that is always true, and addValue supports a replace mode that only this dead path requests. A reader has to work through all of it to learn that repeated names always collect and a bare name removes. Please simplify the parsing and storing code so that it states only what really happens, including that the multiple argument has no influence. Signatures open to callers and all parse results must stay as they are.

The three-argument parseQuery begins by setting keepExisting to true, and nothing assigns it afterwards because it is a val. Inside the loop, the block under !keepExisting is therefore unreachable. That block is the only use of the names collection, which exists to remember which names have already been cleared during this parse. So a nullable variable, a lazily built HashSet, a membership test and an extra addValue call are all there for a case that cannot occur.

The dead block also props up complexity in addValue. Its multiple parameter separates appending from replacing, but the live call in the loop passes a literal true, and the only call passing false sits in the unreachable block. Even that call passes a null value, which removes the name whichever way the flag is set. Since addValue is private, once the dead block goes there is no reason left for the flag, and the function has just two behaviours: a null value removes the name, and anything else is added to its list.

The present shape of addValue hides that. With multiple true and a non-null value, it looks up the list and, if one exists, appends and returns. If there is none, control leaves the first branch, skips the else and reaches the final assignment, which stores a new one-element list. So the line that reads like a replacement is, in practice, the creation step. The value!! assertions are a symptom of the same tangle, since the branch structure does not make the null case obvious. Testing for null first and otherwise calling getOrPut followed by add says the same thing directly, and the compiler can then see that value is a String.

The public multiple parameter needs more care. Today parseQuery accepts it and never reads it, as the loop passes true regardless. I could wire it through so that false means replace, but that would change results for anyone passing false, which is not a simplification. I could also drop it, but the function is public and marked @JvmStatic, so Kotlin or Java code elsewhere may probably call it with three arguments. I keep the signature and have the comment at the top of the body say plainly that the argument has no effect. That is more honest than the current comment, which only explains why the clearing branch never runs.

In the token handling, the mutable value variable and the separately assigned name can become plain vals. The raw halves are computed first: the name is the whole token when pos is -1 and the part before the first '=' otherwise, while the value is null or the part after that sign. Then each half is decoded, with the value decoded only when it is present. This also gets rid of name0, a second name for the decoded form, because the undecoded strings are now called rawName and rawValue.

Take the query a=1&a=%C3%A9 parsed into an empty target. At present the first token gives name a and value 1, finds no list and falls through to store a list holding 1. The second token decodes to é, finds the list and appends, leaving 1 and é. With the new code the first token makes getOrPut create an empty list that receives 1, and the second fetches the same list and adds é. The values and their order are identical.

Now take a=1&a. The second token has no '=', so pos is -1 and the value is null. Today the condition on multiple fails because of the null, the else branch sees the null and removes a. In the new version rawValue is null, the safe call skips decoding, and addValue removes a in its first branch. An input such as a= still differs from this: pos is 1, the value is an empty string rather than null, and both versions store that empty string.

Failure behaviour should not move either. The name is still decoded before the value, and both decodes finish before addValue is called, so a malformed percent escape in either half throws IllegalArgumentException with that token not stored, just as now. The catch for UnsupportedEncodingException stays around the same work, so I leave it where it is. Extracting a decoding helper would be possible, but it would add another function without removing any real repetition here.

Two comments would become misleading and have to change along with the code. The text above addValue describes the flag and the replacing case, neither of which survives. The text above the one-argument parseQuery speaks of a multiple mode, which would suggest that there is another one. It should simply say that repeated names collect their values in order.

A test should pin down the cases whose code path is rewritten: a repeated name, a bare name after a valued one, an empty value, and a token with a second '=' such as d=k=v, which must yield k=v. The program's tests already parse a query that mixes separators, repeats a and includes a bare c, so much of this is covered. A worthwhile addition is to parse into a target that already holds a=1, passing multiple as false, and to check that a=2 gives both values. That fixes the documented lack of effect in place.

@@ -67,40 +67,32 @@
     }
 
     /**
-     * With multiple set and a non-null value, appends to an existing list. A null value removes
-     * the name. Every other case replaces the name's values with a list of one element.
+     * A null value removes the name. Any other value is appended to the name's list, which is
+     * created when the name is new.
      */
-    private fun addValue(name: String, value: String?, multiple: Boolean) {
-        if (multiple && value != null) {
-            val values = params[name]
-            if (values != null) {
-                values.add(value!!)
-                return
-            }
-        } else if (value == null) {
+    private fun addValue(name: String, value: String?) {
+        if (value == null) {
             params.remove(name)
-            return
+        } else {
+            params.getOrPut(name) { mutableListOf() }.add(value)
         }
-
-        params[name] = mutableListOf(value!!)
     }
 
     companion object {
         private val SEPARATORS: String = QuerySeparator.AMPERSAND.toString() + "" + QuerySeparator.SEMICOLON
 
         /**
-         * Uses multiple mode, so repeated names collect their values in order.
+         * Repeated names collect their values in order.
          */
         @JvmStatic
         fun parseQuery(query: CharSequence?): QueryParams = QueryParams().also { parseQuery(it, query, true) }
 
         @JvmStatic
         fun parseQuery(target: QueryParams, query: CharSequence?, multiple: Boolean) {
-            // Values already in target are always kept, so the clearing branch below never runs.
-            val keepExisting = true
+            // Values already in target are always kept and repeated names always collect, so
+            // multiple has no effect. It remains in the signature for existing callers.
             if (query != null) {
                 val tokenizer = StringTokenizer(query.toString(), SEPARATORS)
-                var names: MutableCollection<String>? = null
                 while (tokenizer.hasMoreTokens()) {
                     val token = tokenizer.nextToken()
                     // A token without '=' passes a null value, which addValue treats as removal,
@@ -108,36 +100,14 @@
                     val pos = token.indexOf('=')
 
                     try {
-                        val name: String
-                        var value: String?
-                        if (pos == -1) {
-                            name = token
-                            value = null
-                        } else {
-                            name = token.substring(0, pos)
-                            value = token.substring(pos + 1)
-                        }
+                        val rawName = if (pos == -1) token else token.substring(0, pos)
+                        val rawValue = if (pos == -1) null else token.substring(pos + 1)
 
                         // URLDecoder turns '+' into a space and throws IllegalArgumentException on
                         // malformed percent escapes, which this catch does not handle.
-                        val name0 = URLDecoder.decode(name, "UTF-8")
-                        if (!keepExisting) {
-                            if (names == null) {
-                                names = HashSet<String>()
-                            }
-
-                            if (!names.contains(name0)) {
-                                target.addValue(name0, null, false)
-                            }
-
-                            names.add(name0)
-                        }
-
-                        if (value != null) {
-                            value = URLDecoder.decode(value, "UTF-8")
-                        }
-
-                        target.addValue(name0, value, true)
+                        val name = URLDecoder.decode(rawName, "UTF-8")
+                        val value = rawValue?.let { URLDecoder.decode(it, "UTF-8") }
+                        target.addValue(name, value)
                     } catch (e: UnsupportedEncodingException) {
                         throw AssertionError(e)
                     }
